The tests on a tutor's tests tab repeat the same steps by hand. The check that a test's detail screen opened is written out twice, and each copy repeats the class-name comparison and the extra lookups. The add_test sheet is opened inline, with a long run of cast-and-set lines for every field. Text is read back through nested casts. This makes new cases slow to write and easy to get subtly wrong. I want the tests to read as steps while checking exactly what they check today. A missing screen or sheet should fail with a clear message instead of a null pointer.

There are three test methods, and each spells out the mechanics of its checks in full. `aRowOpensItsTestDetail` and `createATestThenOpenItAndReloadTheList` both end by checking that a detail screen was started. Each takes `shadowOf(batch).getNextStartedActivity()` into a local `next`, compares `next.getComponent().getClassName()` with `TeacherTestDetailActivity.class.getName()`, and then compares the `id` and `status` extras. Only the expected values differ: "4102"/"Draft" after clicking row 1, and "4104"/"draft" after creating a test. The row test also checks `group_id` against "302", and the create test does not.

The create test repeats itself in a second way. It opens the sheet inline: it clicks `createNewTestBtn`, idles the main looper and casts the fragment found by the "add_test" tag. It then fills the form with eight statements of the same shape, `((EditText) v.findViewById(...)).setText(...)` or `((TextView) v.findViewById(...)).setText(...)`, where only the id and the value change. The choice between the two casts carries no meaning, because `EditText` is a `TextView` and `setText(CharSequence)` belongs to `TextView`. Reading text back has the same nesting: `((TextView) x.findViewById(id)).getText().toString()` appears for the two radio buttons and again for the title of the delete dialog.

These are not just cosmetic problems. Any new case that opens a detail screen has to copy four or five lines and may forget the class-name check. Any new case that exercises the sheet has to copy the looper idle and the comment explaining it, and that idle is easy to drop by mistake. The failure modes are also poor. If no activity was started, `next` is null and the first thing that happens is a `NullPointerException` on `getComponent()`. If the sheet did not attach, `sheet.getView()` throws the same kind of exception. Neither tells the reader which step failed.

The plan is four small private helpers at the bottom of the class, plus call sites rewritten to use them. The first is `openedDetail(id, status)`. It pulls the next started activity, asserts it is not null with a message, asserts the class name and the two extras, and returns the intent. Returning the intent lets the row test keep its extra `group_id` assertion without forcing that check onto the create test. Adding `group_id` to the shared helper would put a new expectation on the create flow, and the create flow does not assert that today.

The second is `openAddTestSheet()`. It does the click, the looper idle and the tag lookup, asserts the fragment is present, and returns its view. I am moving the comment about the posted fragment transaction along with the idle, because the helper is now where that reason applies. The third is `textOf(View)`, which casts to `TextView` and returns the string. It takes the view rather than a parent and an id because the dialog case starts from a `Dialog`, not a `View`. Calling `textOf(confirm.findViewById(R.id.title))` keeps both uses on one signature. The fourth is `fill(sheet, id, text)` for the eight field assignments, with one `TextView` cast.

I considered a single helper that fills the whole form from a map of ids to values. It would hide the order of the steps, and the order matters here. The test deliberately presses Next after the title alone, to see the publish-date toast, and only then sets the dates. A per-field helper keeps that ordering visible at the call site. I also considered extracting the three-dot, popup and dialog sequence of the delete test. It is used once, so pulling it out removes no duplication, and I am leaving it inline.

Once every field goes through `fill`, nothing casts to `EditText` any more, so that import goes. `TextView`, `DialogFragment`, `Looper`, `Intent` and `TeacherTestDetailActivity` are still used, now inside the helpers. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The behaviour on the device side stays the same. `TextView.setText(CharSequence)` on an `EditText` reference and on a `TextView` reference runs the same method, so typing "Unit test 3" into `titleEdt` or "15" into `minEdt` leaves the same editable content as before. The sheet still reads that content when Next is pressed. The posted body should still carry title "Unit test 3", group_id "302", time "75" and submissions_allowed "2".

Here are two concrete runs. First, the row test. Today, clicking row 1 gives an intent whose class name is the detail activity, with id "4102", group_id "302" and status "Draft", and five statements check it. Afterwards, `openedDetail("4102", "Draft")` checks the class, id and status and returns the intent, and one remaining line checks group_id "302". That is the same four facts, checked against the same values.

Second, the create test when the app fails to open the detail screen. Today, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` at `next.getComponent()`. Afterwards, it fails at `assertNotNull` with "no activity was started". The test fails in the same situations as before, and the message now names the missing screen.

In the create test, the comment that explains the lower-case "draft" stays next to the call `openedDetail("4104", "draft")`, because that contrast is still what the line demonstrates. The comment about setting the required fields directly on their text views still precedes the final Next press and is still true, because `fill` sets text on the same views by id.

No assertion is dropped or loosened. The class-name check, both id checks, both status checks, the group_id check, the two radio labels, the dialog title, the two validation toasts, the zero-request check and the posted body all remain with the same expected strings. The two `assertNotNull` calls are new and only make existing failures explicit. They cannot turn a passing run into a failing one, because a null there already caused an exception on the very next line.

The helpers are private, so nothing outside this class depends on them. The `@Before` method is untouched. It still leaves `rows` assigned and the list at three items, and the delete test still uses row 2 and test 4103. After the refactor, a new case that opens a detail screen or fills the sheet takes one or two lines instead of five or ten. The reader sees the values being checked rather than the casts around them.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -80,39 +79,31 @@
         assertFalse("no help videos here", tab.findViewById(R.id.helpTitle1).isShown());
         // Row 1 is the draft with id 4102, and its detail receives the batch id as group_id.
         row(rows, 1).performClick();
-        Intent next = shadowOf(batch).getNextStartedActivity();
-        assertEquals(TeacherTestDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4102", next.getStringExtra("id"));
+        Intent next = openedDetail("4102", "Draft");
         assertEquals("302", next.getStringExtra("group_id"));
-        assertEquals("Draft", next.getStringExtra("status"));
     }
 
     @Test
     public void createATestThenOpenItAndReloadTheList() {
-        batch.findViewById(R.id.createNewTestBtn).performClick();
-        // Runs the posted fragment transaction so the add_test sheet is attached before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) batch.getSupportFragmentManager().findFragmentByTag("add_test");
-        View v = sheet.getView();
-        assertEquals("Timed", ((TextView) v.findViewById(R.id.timedRb)).getText().toString());
-        assertEquals("Untimed", ((TextView) v.findViewById(R.id.untimedRb)).getText().toString());
+        View v = openAddTestSheet();
+        assertEquals("Timed", textOf(v.findViewById(R.id.timedRb)));
+        assertEquals("Untimed", textOf(v.findViewById(R.id.untimedRb)));
         // With the title empty, Next only shows a toast and sends nothing.
         v.findViewById(R.id.nextBtn).performClick();
         assertEquals("Enter title", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("create-new-quiz"));
 
-        ((EditText) v.findViewById(R.id.titleEdt)).setText("Unit test 3");
+        fill(v, R.id.titleEdt, "Unit test 3");
         // A title alone still fails, because the publish date is checked next.
         v.findViewById(R.id.nextBtn).performClick();
         assertEquals(batch.getString(R.string.select_publish_date), ShadowToast.getTextOfLatestToast());
-        ((TextView) v.findViewById(R.id.publishedDateText)).setText("2024-07-01");
-        ((TextView) v.findViewById(R.id.publishedTimeText)).setText("10:00");
-        ((TextView) v.findViewById(R.id.dueDateText)).setText("2024-07-03");
-        ((TextView) v.findViewById(R.id.dueTimeText)).setText("18:00");
-        ((EditText) v.findViewById(R.id.hrsEdt)).setText("1");
-        ((EditText) v.findViewById(R.id.minEdt)).setText("15");
-        ((EditText) v.findViewById(R.id.submissionsAllowedEdt)).setText("2");
+        fill(v, R.id.publishedDateText, "2024-07-01");
+        fill(v, R.id.publishedTimeText, "10:00");
+        fill(v, R.id.dueDateText, "2024-07-03");
+        fill(v, R.id.dueTimeText, "18:00");
+        fill(v, R.id.hrsEdt, "1");
+        fill(v, R.id.minEdt, "15");
+        fill(v, R.id.submissionsAllowedEdt, "2");
         // The required fields are set directly on their text views, so this Next passes validation
         // and submits.
         v.findViewById(R.id.nextBtn).performClick();
@@ -126,12 +117,9 @@
         // setUp already made one list request, so a count of 2 means the list was fetched again
         // after the create.
         StandIn.until(() -> requests("get-teacher-quiz/101/302") >= 2, "the list to reload");
-        Intent next = shadowOf(batch).getNextStartedActivity();
-        assertEquals(TeacherTestDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4104", next.getStringExtra("id"));
         // The new test, id 4104, opens with a lower-case status, unlike the Draft that the row
         // path passes.
-        assertEquals("draft", next.getStringExtra("status"));
+        openedDetail("4104", "draft");
     }
 
     @Test
@@ -142,7 +130,7 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Delete test", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        assertEquals("Delete test", textOf(confirm.findViewById(R.id.title)));
         confirm.findViewById(R.id.deleteBtn).performClick();
         // The delete goes out as a GET with the test id in the path, and only after the dialog's
         // delete button is pressed.
@@ -151,4 +139,44 @@
         StandIn.until(() -> rows.getAdapter().getItemCount() == 2, "the row to go");
         assertEquals("Test deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that the last action started a test's detail for this id and status, and hands back
+     * the intent for any further extras.
+     */
+    private Intent openedDetail(String id, String status) {
+        Intent next = shadowOf(batch).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(TeacherTestDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(status, next.getStringExtra("status"));
+        return next;
+    }
+
+    /**
+     * Presses the tab's create button and returns the view of the add_test sheet it opens.
+     */
+    private View openAddTestSheet() {
+        batch.findViewById(R.id.createNewTestBtn).performClick();
+        // Runs the posted fragment transaction so the add_test sheet is attached before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) batch.getSupportFragmentManager().findFragmentByTag("add_test");
+        assertNotNull("the add_test sheet did not open", sheet);
+        return sheet.getView();
+    }
+
+    /**
+     * The shown text of a text view, radio button or edit text.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Types into one of the sheet's fields; an edit text is a text view, so one cast covers both.
+     */
+    private static void fill(View sheet, int id, String text) {
+        ((TextView) sheet.findViewById(id)).setText(text);
+    }
 }
